The resend countdown on the send-code text only lives inside one running stream. If the screen is recreated, for example on rotation or after the process is restored, the countdown is gone and a new code can be requested at once. The same happens if the stream ends early, and an error leaves the text disabled for good. After the device sleeps the countdown also falls behind real time. The countdown should survive recreation and stay in step with real time. Whatever ends it early, the text should always become tappable again.

Today startCountdown subscribes to MyRxUtils.countDown(countdown) through bindAutoDispose. It has four callbacks. onSubscribe disables sendCodeText, each tick writes the value with an "s" suffix in gray, and completion enables the text again with the "获取验证码" label and the color selector. Everything the screen knows about the countdown sits inside that subscription. There is no record of when the countdown started or when it should end.

That causes three problems. The first is recreation. A new RegisterActivity instance runs initView again and creates a fresh presenter, while the old subscription is tied to the old instance. The new sendCodeText is in whatever state the layout gives it, which is enabled, so a countdown that had 48 seconds left is simply forgotten. The EditTexts and the CheckBox restore their own content through their ids, but the enabled state and the countdown text do not come back.

The second problem is the error path. The error callback only forwards to onError, and onError has an empty body. If the countdown stream errors, the completion callback never runs, so sendCodeText stays disabled and shows its last "Ns" value until the screen is closed. An early disposal leaves the same frozen state. bindAutoDispose probably ties the stream to a lifecycle scope, and such scopes commonly end a stream started while resumed when the screen pauses. If that is how it is set up here, leaving the screen briefly during a countdown would freeze the text too. I still have to check this, but the fix below covers it either way.

The third problem is drift. An interval-based countdown is driven by a monotonic clock that stops while the device is suspended. After the screen has been off, the displayed seconds can be well behind the time that has really passed.

All three come from one missing piece: a deadline the screen can reason about. I keep a private countdownDeadline field, measured in SystemClock.elapsedRealtime() milliseconds, that holds the moment the current countdown ends, or 0 when idle. elapsedRealtime is the right clock because it keeps running through deep sleep and is not affected when the user changes the wall clock. startCountdown becomes two steps. It sets the deadline to now plus countdown * 1000L, then hands countdown to a new private runCountdown(int seconds). runCountdown holds the existing stream code, parameterised by the seconds to count. The public signature of startCountdown stays as it is, because RegisterPresenter calls it, and the countdown field keeps its meaning as the length of a fresh countdown. Tests set countdown = 1 and wait for the "s" text and then the label, and they still get both.

The deadline is written to the saved instance state in onSaveInstanceState and read back in onRestoreInstanceState. The restore method only sets the field. The stream is started in onResume through a new resumeCountdown. onRestoreInstanceState is always followed by onResume, so starting the stream in both would run two streams. With a single entry point in onResume, restoring after recreation and returning from the background take the same path. That path also fixes the drift and the possibly disposed stream, because each resume recomputes from the deadline.

Restarting a countdown while an older stream may still be alive raises a problem of its own. I would rather not keep the Disposable in a field, since that needs an RxJava type this file does not import. Instead I add a generation counter. runCountdown increments countdownGeneration and captures the new value. Its tick, error and completion callbacks do nothing to the view unless their captured value is still current. An old stream that keeps ticking after a resume therefore cannot overwrite the newer one's text, and its completion cannot enable the text early. onSubscribe runs synchronously inside subscribe, so there is no stale case to guard and it still disables the text directly.

resumeCountdown returns at once when the deadline is 0, which covers the first onResume of a fresh screen before any code is sent. Otherwise it measures what is left. If more than countdown * 1000L milliseconds remain, the deadline is pulled back to now plus that limit. This guards against a deadline that makes no sense against the current clock and prevents a wait longer than one full countdown. If time remains, it runs a countdown of the ceiling of the remaining seconds, computed as (left + 999) / 1000, so the display never jumps to an earlier value than the real one. If the deadline has passed, it clears the deadline, bumps the generation so a late stream stays quiet, and resets the text.

Resetting the text happens in three places: completion, the error callback and the expired branch. So I move it into a private resetSendCodeText. It enables the text, sets the label and applies the library_select_7c8aff_cbceed color state list, exactly as the old completion callback did. The label literal becomes a constant so the three callers cannot drift apart. The error callback now clears the deadline and resets the text when its generation is current, and then still forwards the throwable to onError, so the existing hook keeps receiving errors. The comment on onError currently says errors have no visible effect here, which becomes false, so I mend it. I also mend the comment on countdown, because restored runs now use a remaining time instead of that length, and add a sentence to the class header.

Here is one example. The presenter confirms a send at elapsedRealtime 100000 with countdown at 60, so the deadline becomes 160000. The screen is rotated and the new instance resumes at 112300. Today the new instance shows an enabled "获取验证码" and a tap requests another code. With the change, left is 47700, the clamp does not apply because 47700 is below 60000, and runCountdown(48) disables the text and counts on from there. A second example: the user leaves during the countdown and comes back at 175000. left is -15000, so the deadline becomes 0 and the text is enabled with the label immediately. It no longer waits for a stream that might have been disposed, or that may still be running late because of suspension.

One small visible effect is that every resume during a countdown restarts the stream from the rounded-up remaining seconds. At worst the shown value holds for up to one extra second around the restart. I accept that in exchange for correctness. The text is disabled the whole time, so it cannot open a window for a second send.

A test should pin down several things. Sending with countdown = 1 still ends with the label and the library_7c8aff color. Recreating the activity during a longer countdown leaves sendCodeText disabled and showing a value with the "s" suffix. Recreating after the deadline has passed leaves it enabled with the label. An erroring countdown stream ends with the text enabled, which probably needs a way to make MyRxUtils.countDown fail in the test setup. Fresh activities created without saved state start with a deadline of 0 and behave exactly as today, so the existing flows that type a phone number, tap send, fill in the code and register are unaffected.

@@ -4,12 +4,16 @@
  * text, checkbox and keyboard listeners, and then creates RegisterPresenter. Send-code and
  * register taps go to the presenter. The presenter calls startCountdown once a code is sent and
  * opens RegisterStep02Activity once the code is confirmed. Touch-outside keyboard hiding and the
- * review view work as on the login screen.
+ * review view work as on the login screen. The countdown is kept as an elapsed-realtime deadline
+ * that is saved with the instance state and resynchronised on every resume, so recreating or
+ * leaving the screen neither re-enables the send-code text early nor leaves it stuck disabled.
  */
 package com.ixvolio.login.module.register;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,10 +67,30 @@
     public PresenterService presenterService;
 
     /**
-     * Length passed to MyRxUtils.countDown. It is never decremented here; each displayed value
-     * comes from the stream.
+     * Length in seconds of a fresh countdown started by startCountdown. It is never decremented
+     * here; each displayed value comes from the stream. A countdown resumed after recreation or a
+     * return to the screen runs only for the seconds left and never for longer than this.
      */
     public int countdown = 60;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Label shown on sendCodeText while no countdown is running.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while
+     * sendCodeText is idle. Kept in the saved instance state so a recreated screen carries on with
+     * the time that is left instead of offering a new code at once.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Bumped each time a countdown stream is started or abandoned. Callbacks of an older stream
+     * compare their own number against it and leave sendCodeText alone once it has moved on.
+     */
+    private int countdownGeneration = 0;
     /**
      * Set GONE while the soft keyboard is shown and VISIBLE when it hides, through getReview.
      */
@@ -149,28 +173,103 @@
         mPresenter = new RegisterPresenter(this);
     }
 
-    /**
-     * RegisterPresenter calls this when the SMS request succeeds. The fourth callback
-     * (onSubscribe) disables sendCodeText before the first tick. Each value is shown with an "s"
-     * suffix in gray; for example, a tick of 59 shows "59s". On completion the text is enabled
-     * again with its label and color selector. Errors go to onError.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a running countdown from its deadline. This covers a restored instance, a
+        // stream that ended while the screen was away and time lost while the device slept.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadline is restored here; onResume, which always follows, starts the stream.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    }
+
+    /**
+     * RegisterPresenter calls this when the SMS request succeeds. It records the deadline
+     * countdown seconds from now and starts counting down the full length.
      */
     public void startCountdown() {
-        MyRxUtils.countDown(countdown)
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown(countdown);
+    }
+
+    /**
+     * Counts down the given seconds on sendCodeText. The fourth callback (onSubscribe) disables
+     * sendCodeText before the first tick. Each value is shown with an "s" suffix in gray; for
+     * example, a tick of 59 shows "59s". On completion or error the deadline is cleared and the
+     * text is enabled again with its label and color selector; errors are then passed to onError.
+     * A stream superseded by a later call no longer touches the text.
+     */
+    private void runCountdown(int seconds) {
+        final int generation = ++countdownGeneration;
+        MyRxUtils.countDown(seconds)
                 .as(bindAutoDispose())
                 .subscribe(aLong -> {
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     sendCodeText.setText(aLong + "s");
                     sendCodeText.setTextColor(getResources().getColor(R.color.library_a1a0b5));
                 }, throwable -> {
+                    if (generation == countdownGeneration) {
+                        countdownDeadline = 0;
+                        resetSendCodeText();
+                    }
                     onError(throwable);
 
                 }, () -> {
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setText("获取验证码");
-                    sendCodeText.setTextColor(getResources().getColorStateList(R.drawable.library_select_7c8aff_cbceed));
+                    if (generation == countdownGeneration) {
+                        countdownDeadline = 0;
+                        resetSendCodeText();
+                    }
                 }, disposable -> {
                     sendCodeText.setEnabled(false);
                 });
+    }
+
+    /**
+     * Brings sendCodeText in line with countdownDeadline. Nothing happens while no countdown is
+     * recorded. A deadline further away than one full countdown is pulled back to that length. If
+     * time is left, the countdown restarts from the remaining seconds rounded up; for example,
+     * 47700 ms left restarts it at 48. If the deadline has passed, the text is enabled at once and
+     * any late stream is ignored.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long limit = countdown * 1000L;
+        if (countdownDeadline - now > limit) {
+            countdownDeadline = now + limit;
+        }
+        long left = countdownDeadline - now;
+        if (left > 0) {
+            runCountdown((int) ((left + 999) / 1000));
+        } else {
+            countdownDeadline = 0;
+            countdownGeneration++;
+            resetSendCodeText();
+        }
+    }
+
+    /**
+     * Enables sendCodeText again with its label and color selector.
+     */
+    private void resetSendCodeText() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(SEND_CODE_LABEL);
+        sendCodeText.setTextColor(getResources().getColorStateList(R.drawable.library_select_7c8aff_cbceed));
     }
 
     /**
@@ -361,8 +460,8 @@
     }
 
     /**
-     * Receives countdown errors from startCountdown. The body is empty, so they have no visible
-     * effect here.
+     * Receives countdown errors from runCountdown after sendCodeText has already been enabled
+     * again. The body is empty, so nothing else happens here.
      */
     @Override
     public void onError(Throwable throwable) {
